Tidy up how AppInfo builds and creates its storage folders. getCachePath and getImageCachePath each repeat the same create-if-missing steps and build the image path by pasting a literal "/image" onto the root string. APP_FILE_ROOT also relies on a qualified reference to APPNAME, which is declared below it. Each new storage folder means copying that block again, and the declaration order makes the root path harder to read. The returned paths, the folders created on disk and every public name must stay exactly as they are.

Both path methods do the same four things. Each builds a File from a string, checks exists(), calls mkdirs() if the folder is missing and returns getAbsolutePath(). Only the string differs: APP_FILE_ROOT + "/" for the root and APP_FILE_ROOT + "/image" for the image folder. The comment inside getCachePath admits this with "getImageCachePath works the same way". A comment that points at a copy is a sign the code should be shared. The class is the place where the app decides where its files live, so adding a folder such as a download cache would mean pasting the block a third time.

The image path is also put together by string concatenation with a hard-coded forward slash. That slash sits right next to an APP_FILE_ROOT built with File.separator. On Android the two are the same character, so nothing is broken. Still, the two-argument File constructor says "a child of this folder" directly and leaves separator handling to File.

The field order has its own oddity. APP_FILE_ROOT is declared before APPNAME and refers to it as AppInfo.APPNAME. The qualifier is needed because a simple-name reference to a static field declared later in the same class is an illegal forward reference. The qualified form compiles and gets the right value because APPNAME is a compile-time constant. But a reader has to know that to trust the line. Declaring APPNAME first lets the root use the plain name, and the initialisation order becomes obvious.

My plan is one private static helper that takes a File, creates it with mkdirs() if it does not exist, and returns its absolute path. getCachePath and getImageCachePath each become a single return statement. The image folder name moves into a private constant, and the child path is built with new File(APP_FILE_ROOT, IMAGE_DIR_NAME). I keep the helper and the constant private, so nothing new becomes part of the public surface. versionName, APPNAME, APP_FILE_ROOT and both method signatures stay as they are.

I thought about a helper that takes a relative subfolder string and uses the empty string for the root. That depends on how File resolves an empty child. It also makes the root case look like a special value instead of just the root. Passing a File keeps each caller explicit about which folder it means, and the helper only owns the create-and-return steps. I also thought about having getImageCachePath call getCachePath and build on its result. That would call exists() on the root every time for no benefit, because mkdirs() already creates missing parents. So the image method builds from APP_FILE_ROOT directly.

Error handling stays as it is. The current code ignores mkdirs()'s boolean result and returns the path either way, and callers probably rely on always getting a string back. The helper does the same. Changing that would be a behaviour change, not a refactor.

Now to check that the values match. Say the external storage root is /storage/emulated/0. APP_FILE_ROOT is then /storage/emulated/0/AgriculturePark in both versions, because the constant's value does not depend on declaration order. Today getCachePath builds new File("/storage/emulated/0/AgriculturePark/"). File normalises away the trailing slash, so the absolute path returned is /storage/emulated/0/AgriculturePark. The new new File(APP_FILE_ROOT) gives the same string. For the image folder, today's "/storage/emulated/0/AgriculturePark" + "/image" and the new new File("/storage/emulated/0/AgriculturePark", "image") both give /storage/emulated/0/AgriculturePark/image, and the parent of that is the root path.

That parent relationship matters because an existing test checks that the parent of getImageCachePath() equals getCachePath(). The same test then deletes the cache folder and asserts that APP_FILE_ROOT no longer exists on disk. Both assertions still hold: the folders created are the same, and the paths returned are the same strings. If I add a test, it should pin down that calling getImageCachePath on a fresh root creates both the root and the image folder. That is the mkdirs() parent-creation behaviour the helper now owns for every caller. A second check worth having is that calling either method twice returns the same path and does not fail when the folder already exists.

One edge case: external storage may be unavailable, so mkdirs() returns false. The old code returned the path anyway and so does the new code. The exists() check followed by mkdirs() also still has the same small race if two threads create the folder at once. mkdirs() returning false in that case is harmless, as before.

The comments need a small update. The line in getCachePath that points readers to getImageCachePath becomes false once the logic lives in the helper, so it now just says the root is created and returned. The description of mkdirs() building missing parents moves to the helper's Javadoc, where that code now lives. The Chinese summary comments above the two public methods still describe them correctly and stay unchanged.

@@ -16,32 +16,38 @@
  */
 public class AppInfo {
 	public static String versionName;
-	//应用文件根目录
-	public static final String APP_FILE_ROOT = Environment.getExternalStorageDirectory() + File.separator + AppInfo.APPNAME;
-
 	//APP 名称
 	public static final String APPNAME = "AgriculturePark";
+
+	//应用文件根目录
+	public static final String APP_FILE_ROOT = Environment.getExternalStorageDirectory() + File.separator + APPNAME;
+
+	//图片子目录名称
+	private static final String IMAGE_DIR_NAME = "image";
 
 	/**
 	 * 获取文件路径，创建文件夹
 	 * 返回绝对路径
 	 */
 	public static String getCachePath() {
-		// Creates the root folder on the first call, with mkdirs also building any missing
-		// parents, then returns its absolute path. getImageCachePath works the same way for its
-		// image subfolder.
-		File dir = new File(APP_FILE_ROOT + "/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath();
+		// Creates the root folder on the first call and returns its absolute path.
+		return ensureDir(new File(APP_FILE_ROOT));
 	}
 	/**
 	 * 获取图片存放路径，创建文件夹
 	 * 返回绝对路径
 	 * */
 	public static String getImageCachePath() {
-		File dir = new File(APP_FILE_ROOT + "/image");
+		// The image folder sits directly under the root folder, so its parent is the path that
+		// getCachePath returns.
+		return ensureDir(new File(APP_FILE_ROOT, IMAGE_DIR_NAME));
+	}
+
+	/**
+	 * Creates the given folder if it does not exist yet, with mkdirs also building any missing
+	 * parents, and returns its absolute path. Every folder under APP_FILE_ROOT goes through here.
+	 */
+	private static String ensureDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
